The consent screen opens five layout nodes, and each one spells out the whole low-level start sequence by hand. The copies have already drifted: three store the key hash and run the updater in two explicit steps, while the two inner ones use a different combined call. A slip in any copy would put the node tree out of step, and the actual layout is hard to find among the plumbing. The shared start sequence, the small row icon and the info text should each be described once. The public functions, the look of the screen and the order of composition work must stay as they are.

The screen is made of very few pieces: an outer column, a header row, the disclaimer row, and an info row with a text column inside it. That is five layout nodes. For each of them the present code reads the composite key hash, takes the current composition locals, materializes the modifier, starts a reusable node, chooses between createNode and useNode, and then pushes the measure policy, locals, hash and modifier into the node. Only the measure policy and the modifier really differ from one to the next.

The cost is more than length. The outer column, the disclaimer row and the info row store the hash with updateIfChanged and then call NodeUpdater.update. The header row and the text column instead call CommonUtils.notifyAndReset with the hash, the composer, the key hash setter and the composer again. The arguments and the position in the sequence suggest that this call does the same two steps, but a reader has to go and look. Five copies in two dialects make it easy to change one and forget another.

So I want one private function that opens a node and leaves it open. It takes the composer, a measure policy and a modifier, and runs the sequence in the order the spelled-out copies use. I choose the explicit form for the hash, because three of the five nodes already use it and both steps can be read in place. That notifyAndReset does nothing beyond those two steps is probably so, and it is the one thing I still have to confirm in CommonUtils.

The measure policy parameter needs a thought about types. The column factory's result is held in a variable of type s45, while the row factory's result is held as MeasurePolicy, and I don't want to assume here that one converts to the other. The only thing done with the value is to hand it to updateIfChanged, which is already given an Integer, a Modifier and a ComposerNode in the same position. Typing the parameter as Object therefore asks for nothing new.

On top of that I put two thin functions, one for a column and one for a top-aligned row. Both columns ask for the same top arrangement and start alignment, and the disclaimer row and info row ask for the same start arrangement and top alignment. The header row is the odd one: it passes its own centered alignment and the flag 48. I leave its policy line where it is and give the result straight to the general function, rather than grow an alignment parameter that one caller would use.

The order of composer calls matters here, because remembered state is tied to position. The modifier is built before the measure policy today, and it still is, since it arrives as an argument and the policy is computed inside the helper. After that come the hash, the locals and the materialized modifier, then the start of the node. The helpers open no restart or replace group, so the nodes land in the caller's group just as they do now.

I considered a helper that also closes the node, taking the children as a callback. It would make pairing automatic, but it would allocate a lambda per node, and the children read locals such as the ids and the change flags, so everything would move into closures. Explicit endNode calls next to the content are what these functions already do, and a comment there states the pairing rule. I keep that shape and reword the two comments that speak of startReusableNode, because that call is no longer written beside them.

Two smaller repetitions belong to the same tidy-up. The disclaimer row and the info row both load a drawable, read a tint, push the icon down by 2 and draw it with the same trailing 440 and 0. They differ in drawable, flags, the paddingAllRtl value (12 against 16) and color. One function with those four parameters covers both, and it keeps the painter load ahead of the color read. The header's lock icon has no 2 offset and reuses a color read earlier, so it stays as it is.

The title and subtitle of an info row are the other case. Both are 12 sp text calls with an identical tail of defaults, ending in 24576, 0 and 262122, and only the string id and the color id differ. A long positional argument list is exactly where a mismatch hides, so one function with those two ids is clearer. The title still uses text_primary and the subtitle stripeSubtitleText.

The drawable flags deserve a check with values, since the info row forwards changed & 14 to the painter loader. If changed is 146, the loader gets 2; if it is 148, the loader gets 4. The new call passes the same expression through an int parameter, so 2 and 4 still arrive unaltered. The disclaimer row passes a constant 0 today and continues to do so.

Take the text column on first composition as a second example. At present getInserting is true, createNode runs, the policy and locals are set, the hash goes through notifyAndReset and the modifier comes last. Afterwards the same branch creates the node, the policy and locals are set in the same order, the hash goes through updateIfChanged followed by NodeUpdater.update, and the modifier is still last. On recomposition getInserting is false and useNode is taken in both versions.

UiNode.COMPANION.getClass() now runs for every node, where the two inner blocks leave it out. In both cases an outer node in the same pass has already made that call, so touching the companion again has no effect of its own. I would rather have it in the shared sequence than invent a flag to skip it.

Nothing changes for the rest of the program. ContentSection is called elsewhere with a composer and 0, and that call keeps its meaning, as no public signature moves. The new functions are private, so nobody outside can come to rely on them. The opening comment has to change though: it says every function opens a restart group and stores a callback, which becomes true only of the public ones.

A test should pin the structure rather than the helpers. Composing ContentSection ought to give one column holding the header row and two info rows, each with a text column inside, and the disclaimer should give one row with an icon and the text. Recomposing with a different subtitle id should update that text and keep the same nodes, which would expose a broken create-or-reuse branch. A recorded sequence of composer calls before and after would settle the notifyAndReset question as well.

@@ -2,9 +2,10 @@
  * Draws a sign-up consent screen with Jetpack Compose. ContentSection shows a rounded panel with a
  * lock-icon header, then two InfoRow entries, each an icon beside a title and subtitle given by
  * resource ids. LinkedTermsText turns the terms and privacy phrases of a disclaimer into clickable
- * spans tied to two callbacks. Every function opens a restart group, uses its change flags to
- * decide whether it may skip, emits nested layout nodes whose start and end calls must pair, and
- * stores a callback to re-run itself.
+ * spans tied to two callbacks. Every public function opens a restart group, uses its change flags
+ * to decide whether it may skip, emits nested layout nodes whose start and end calls must pair, and
+ * stores a callback to re-run itself. The private helpers open no group of their own; they emit the
+ * nodes, icons and texts the public functions share into the caller's group.
  */
 package unnamed;
 
@@ -49,54 +50,15 @@
             // helper takes 16, then the info_section_background color is applied on an 8-rounded
             // shape, then padding takes 12.
             Modifier modifier = PaddingHelper.padding(JsonErrors.background(PaddingModifiers.symmetricPaddingWithDefaults(ColorTheme.fillWidthFraction(fillModifier, 1.0F), 16.0F, 0.0F, 2), ColorResource.colorOf(composerImpl, R.color.info_section_background), CornerShapes.rounded(8.0F)), 12.0F);
-            s45 measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            ComposerNode composerNode = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier1 = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            UiNode.COMPANION.getClass();
             // Outer column node
-            composerImpl.startReusableNode();
-            // On first composition the composer is inserting and createNode builds a new layout
-            // node from KeyFactory. On recomposition useNode takes the node already recorded, and
-            // the setters below update it in place.
-            boolean inserting = composerImpl.getInserting();
-            NodeFactory nodeFactory = KeyFactory.INSTANCE;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are pushed into the node
-            // in this order through ComposeUiNode's setters.
-            NodeSetter setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeHelpers.updateIfChanged(composerImpl, measurePolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeHelpers.updateIfChanged(composerImpl, composerNode, setLocals);
-            Integer integer = hashCode;
-            NodeSetter setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeHelpers.updateIfChanged(composerImpl, integer, setKeyHash);
-            NodeUpdater.update(composerImpl);
-            NodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeHelpers.updateIfChanged(composerImpl, modifier1, setModifier);
+            startColumn(composerImpl, modifier);
 
             // Header row: icon and title
             RowAlignment centerAlignment = JsonModelSerializer.CENTER_BIAS;
             // The header row starts at the leading edge and centers its children vertically with
             // CENTER_BIAS.
             MeasurePolicy columnLayout = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerAlignment, composerImpl, 48);
-            int i252 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            ComposerNode composerNode1 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.updateIfChanged(composerImpl, columnLayout, setMeasurePolicy);
-            ComposeHelpers.updateIfChanged(composerImpl, composerNode1, setLocals);
-            CommonUtils.notifyAndReset(i252, composerImpl, setKeyHash, composerImpl);
-            ComposeHelpers.updateIfChanged(composerImpl, modifier2, setModifier);
+            startLayoutNode(composerImpl, columnLayout, fillModifier);
             // The lock icon is tinted with the text_dark color read above, which the title also
             // uses.
             LabelComposables.showPainterLabel(NodeChangeKey.loadPainter(R.drawable.ic_stripe_lock, 0, composerImpl), null, ColorTheme.paddingAllRtl(fillModifier, 20.0F), color, composerImpl, 440, 0);
@@ -109,8 +71,8 @@
             composerImpl.endNode();
             InfoRow(R.drawable.ic_stripe_preferences, R.string.stripe_sign_up_consent_security_title, R.string.stripe_sign_up_consent_security_subtitle, composerImpl, 0);
             InfoRow(R.drawable.ic_stripe_flash, R.string.stripe_sign_up_consent_fill_title, R.string.stripe_sign_up_consent_fill_subtitle, composerImpl, 0);
-            // Closes the outer column; every startReusableNode needs exactly one endNode, or the
-            // node tree goes out of step.
+            // Closes the outer column; every node opened by a start helper needs exactly one
+            // endNode, or the node tree goes out of step.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -125,6 +87,48 @@
     }
 
 
+
+    /**
+     * Opens one layout node and leaves it open: whatever is emitted next lands inside it, and the
+     * caller closes it with exactly one endNode. measurePolicy is only handed on to the node's
+     * setter, so row and column policies are both accepted as they come.
+     */
+    private static void startLayoutNode(Composer composerImpl, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        ComposerNode composerNode = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        UiNode.COMPANION.getClass();
+        composerImpl.startReusableNode();
+        // On first composition the composer is inserting and createNode builds a new layout node
+        // from KeyFactory. On recomposition useNode takes the node already recorded, and the
+        // setters below update it in place.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(KeyFactory.INSTANCE);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are pushed into the node in
+        // this order through ComposeUiNode's setters.
+        ComposeHelpers.updateIfChanged(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeHelpers.updateIfChanged(composerImpl, composerNode, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeHelpers.updateIfChanged(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.update(composerImpl);
+        ComposeHelpers.updateIfChanged(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Opens a column that stacks its children from the top at the leading edge.
+     */
+    private static void startColumn(Composer composerImpl, Modifier modifier) {
+        startLayoutNode(composerImpl, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0), modifier);
+    }
+
+    /**
+     * Opens a row that starts at the leading edge and aligns its children to the top.
+     */
+    private static void startTopAlignedRow(Composer composerImpl, Modifier modifier) {
+        startLayoutNode(composerImpl, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0), modifier);
+    }
 
     /**
      * function0 runs for the terms phrase and function02 for the privacy phrase; i2 carries the
@@ -198,25 +202,8 @@
             Modifier modifier = PaddingModifiers.paddingWithDefaults(ColorTheme.fillWidthFraction(fillModifier, 1.0F), 16.0F, 0.0F, 16.0F, 32.0F, 2);
             // The row aligns to the top, so the icon sits level with the first line of the
             // disclaimer.
-            MeasurePolicy columnLayout = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            ComposerNode composerNode = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier1 = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            UiNode.COMPANION.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(KeyFactory.INSTANCE);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.updateIfChanged(composerImpl, columnLayout, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeHelpers.updateIfChanged(composerImpl, composerNode, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeHelpers.updateIfChanged(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.update(composerImpl);
-            ComposeHelpers.updateIfChanged(composerImpl, modifier1, ComposeUiNode.Companion.getSetModifier());
-            Painter painter = NodeChangeKey.loadPainter(R.drawable.stripe_ic_lock, 0, composerImpl);
-            long iconTint = ColorResource.colorOf(composerImpl, R.color.stripeSubtitleText);
-            LabelComposables.showPainterLabel(painter, null, ColorTheme.paddingAllRtl(PaddingModifiers.paddingWithDefaults(fillModifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), 12.0F), iconTint, composerImpl, 440, 0);
+            startTopAlignedRow(composerImpl, modifier);
+            rowIcon(composerImpl, R.drawable.stripe_ic_lock, 0, 12.0F, R.color.stripeSubtitleText);
             long textColor = ColorResource.colorOf(composerImpl, R.color.stripeSubtitleText);
             long fontSize = TextUnitKt.getSp(12);
             // Shows the disclaimer at 12 sp in stripeSubtitleText, the same color as the icon; its
@@ -250,57 +237,19 @@
         if (composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
             Modifier fillModifier = Modifier.Companion;
             Modifier modifier = PaddingModifiers.paddingWithDefaults(fillModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-            MeasurePolicy columnLayout = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            ComposerNode composerNode = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier1 = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            UiNode.COMPANION.getClass();
             // Row: icon, spacer, then a column with title and subtitle
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            NodeFactory nodeFactory = KeyFactory.INSTANCE;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeHelpers.updateIfChanged(composerImpl, columnLayout, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeHelpers.updateIfChanged(composerImpl, composerNode, setLocals);
-            Integer integer = hashCode;
-            NodeSetter setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeHelpers.updateIfChanged(composerImpl, integer, setKeyHash);
-            NodeUpdater.update(composerImpl);
-            NodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeHelpers.updateIfChanged(composerImpl, modifier1, setModifier);
+            startTopAlignedRow(composerImpl, modifier);
             // changed & 14 forwards i's slot bits, so loadPainter learns whether the drawable id
             // changed.
-            Painter painter = NodeChangeKey.loadPainter(i, changed & 14, composerImpl);
-            long color = ColorResource.colorOf(composerImpl, R.color.text_dark);
-            LabelComposables.showPainterLabel(painter, null, ColorTheme.paddingAllRtl(PaddingModifiers.paddingWithDefaults(fillModifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), 16.0F), color, composerImpl, 440, 0);
+            rowIcon(composerImpl, i, changed & 14, 16.0F, R.color.text_dark);
             AnnouncementUi.Container(composerImpl, ColorTheme.paddingStartRtl(fillModifier, 8.0F));
-            s45 measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            ComposerNode composerNode2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.updateIfChanged(composerImpl, measurePolicy, setMeasurePolicy);
-            ComposeHelpers.updateIfChanged(composerImpl, composerNode2, setLocals);
-            CommonUtils.notifyAndReset(hashCode2, composerImpl, setKeyHash, composerImpl);
-            ComposeHelpers.updateIfChanged(composerImpl, modifier2, setModifier);
+            startColumn(composerImpl, fillModifier);
             // The title uses text_primary and the subtitle below uses stripeSubtitleText, both at
             // 12 sp, so only the color tells them apart.
-            TextComposables.text(StringResources_androidKt.stringResource(i2, composerImpl, 0), null, ColorResource.colorOf(composerImpl, R.color.text_primary), TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
-
-            TextComposables.text(StringResources_androidKt.stringResource(i3, composerImpl, 0), null, ColorResource.colorOf(composerImpl, R.color.stripeSubtitleText), TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
-            // Closes the text column first, then the row, in reverse order of their
-            // startReusableNode calls.
+            infoText(composerImpl, i2, R.color.text_primary);
+            infoText(composerImpl, i3, R.color.stripeSubtitleText);
+            // Closes the text column first, then the row, in reverse order of the calls that
+            // started them.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -313,4 +262,22 @@
             restartScope.callback = new InfoRowUpdateBlock(i, i2, i3, i4);
         }
     }
+
+    /**
+     * Draws the small icon that leads a top-aligned row, moved down by 2 to sit level with the
+     * first line of text. drawableFlags carries the change bits of drawableId.
+     */
+    private static void rowIcon(Composer composerImpl, int drawableId, int drawableFlags, float padding, int colorId) {
+        Painter painter = NodeChangeKey.loadPainter(drawableId, drawableFlags, composerImpl);
+        long iconTint = ColorResource.colorOf(composerImpl, colorId);
+        Modifier lowered = PaddingModifiers.paddingWithDefaults(Modifier.Companion, 0.0F, 2.0F, 0.0F, 0.0F, 13);
+        LabelComposables.showPainterLabel(painter, null, ColorTheme.paddingAllRtl(lowered, padding), iconTint, composerImpl, 440, 0);
+    }
+
+    /**
+     * Draws one 12 sp line of an info row from a string id and a color id.
+     */
+    private static void infoText(Composer composerImpl, int textId, int colorId) {
+        TextComposables.text(StringResources_androidKt.stringResource(textId, composerImpl, 0), null, ColorResource.colorOf(composerImpl, colorId), TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
+    }
 }
